The player surface is always clipped to its shape, so anything the slots draw past that outline is cut off, such as a badge, a shadow or an animated element overflowing the edge. Callers need a way to turn the clip off while keeping the shaped background and click indication. Existing callers must see no change and should keep clipping by default.

In `invoke` the modifier chain runs through semantics, the optional overlay, the layout step and the graphics layer. After that it adds a background in the typography colour using `textFieldShape` and then calls `ObjectEquality.clip(modifier23, textFieldShape)` with no condition. The clipped `modifierV` is what the click handling and the padding are appended to. The result goes to `AnimatedBlockBuilder.render`, so every slot lambda inside it is clipped to the shape. Nothing the constructor accepts can change that. A caller that wants content to overflow the rounded outline has no option short of building the whole chain again.

I want a boolean that the class carries as a field, like `expanded`. When it is false, `modifierV` is just `modifier23`. The background still uses the shape, and so does the click indication built by `ButtonDefaults.create(..., textFieldShape, ...)`. Only the clip step is skipped. I also looked at adding a different shape for clipping only, but an on/off flag covers the real need and adds no third outline to keep in sync. I also do not want to move the clip behind the padding, because that would change what today's callers get.

The constructor is positional and has twenty-two parameters, and other code probably constructs this class directly. So I keep the present signature as a delegating constructor that passes `true`. The full constructor gets one trailing `boolean clipToShape` parameter and assigns the new public final field. Every existing call still compiles and still gets a clipped surface. The new field goes after `snackbar` so the existing field order stays as it is. The flag is a plain constructor value, not composer state, so no slot caching is needed. The layout slot stays keyed on state, and the graphics-layer slot on state, density and shape, as before.

Some comments become inaccurate and need small fixes. The header says the chain continues with "a clip to the shape", and the inline comment says background, clip and click indication share one outline. Both need the word optional.

For an example, take any shape and padding of top 8 and bottom 12. Today the chain is background, then clip, then the click handling or the empty companion, then padding, and `f` is 20. With the old constructor the new code gives exactly the same chain and the same `f`. With the new constructor and `clipToShape` false, the chain is background, then the click handling or the empty companion, then padding. `f` is still 20 and the background is still shaped. A test should check that the old constructor leaves `clipToShape` true and that the false case skips only the clip.

@@ -2,7 +2,8 @@
  * Composes a player surface by extending the caller's modifier in a fixed order. The chain is
  * semantics, an optional overlay layer, a layout step driven by the player state, and a graphics
  * layer derived from density, state and shape. It continues with a background in the typography
- * source's colour, a clip to the shape, optional click handling and the given padding. Objects
+ * source's colour, an optional clip to the shape (on by default), optional click handling and the
+ * given padding. Objects
  * derived from state, density and shape are cached in composer slots and rebuilt only when those
  * inputs change. The finished modifier, the total vertical padding and five remembered slot
  * lambdas are then handed to AnimatedBlockBuilder.render.
@@ -32,8 +33,16 @@
     public final SlotStyle menu;
     public final ComposableContent drawer;
     public final SlotStyle snackbar;
+    // When false the surface is not clipped to theme, so slot content may draw outside the shape;
+    // the background and click indication still follow the shape.
+    public final boolean clipToShape;
 
     public PlayerLayoutContent(Modifier2 modifier2, Function1 function1, ResourceProvider2 resourceProvider2, StateValue playerState, DensityValue densityValue, TextFieldShape textFieldShape, EventEmitter eventEmitter, boolean z, ResourceProvider2 resourceProvider22, Padding padding, IntComparator intComparator, SlotStyle typeStyle, LayoutDirectionValue layoutDirectionValue, ComposableContent composableContent, SlotStyle typeStyle2, SuspendFunction2 suspendFunction2, SlotStyle typeStyle3, SlotStyle typeStyle4, SuspendFunction2 suspendFunction22, SlotStyle typeStyle5, ComposableContent composableContent2, SlotStyle typeStyle6) {
+        this(modifier2, function1, resourceProvider2, playerState, densityValue, textFieldShape, eventEmitter, z, resourceProvider22, padding, intComparator, typeStyle, layoutDirectionValue, composableContent, typeStyle2, suspendFunction2, typeStyle3, typeStyle4, suspendFunction22, typeStyle5, composableContent2, typeStyle6, true);
+    }
+
+    public PlayerLayoutContent(Modifier2 modifier2, Function1 function1, ResourceProvider2 resourceProvider2, StateValue playerState, DensityValue densityValue, TextFieldShape textFieldShape, EventEmitter eventEmitter, boolean z, ResourceProvider2 resourceProvider22, Padding padding, IntComparator intComparator, SlotStyle typeStyle, LayoutDirectionValue layoutDirectionValue, ComposableContent composableContent, SlotStyle typeStyle2, SuspendFunction2 suspendFunction2, SlotStyle typeStyle3, SlotStyle typeStyle4, SuspendFunction2 suspendFunction22, SlotStyle typeStyle5, ComposableContent composableContent2, SlotStyle typeStyle6, boolean clipToShape) {
+        this.clipToShape = clipToShape;
         this.modifier = modifier2;
         this.scope = function1;
         this.overlay = resourceProvider2;
@@ -103,10 +112,11 @@
                 nextSlot2 = new SwitchLambda(densityValue, textFieldShape, playerState, (byte) 4);
                 composer.updateValue(nextSlot2);
             }
-            // Background, clip and click indication all use the same shape, so they share one
-            // outline.
+            // Background, the optional clip and click indication all use the same shape, so they
+            // share one outline.
             Modifier2 modifier23 = InsetModifiers.background(ComposeViews.graphicsLayer(modifierE, (Function1) nextSlot2), ((ColorConversions) this.typography.source.getValue()).color, textFieldShape);
-            Modifier2 modifierV = ObjectEquality.clip(modifier23, textFieldShape);
+            // Without the clip, slot content may overflow the shape while the background keeps it.
+            Modifier2 modifierV = this.clipToShape ? ObjectEquality.clip(modifier23, textFieldShape) : modifier23;
             if (resourceProvider2 != null) {
                 EventEmitter eventEmitter = this.insets;
                 ColorRole colorRoleCreate = ButtonDefaults.create(false, 0.0f, 0L, textFieldShape, 247);
